Product cards in the horizontal category-home list never show a price. The sales price and original price are filled in on every bind, but their views stay hidden, so shoppers see a title without a cost. A product with no discount also gets a pointless "0%", and a sale badge that arrives without text appears as an empty coloured box.

Every card should show its sales price. The discount rate and struck-through original price should appear only for a discounted product, and the sale badge only when it has text. Existing price formats and badge looks stay as they are.

The price problem comes from two pieces of code that each look complete. The reset in hideAllBadges sets salesPriceText, priceInfoView, discountRateText and originalPriceText to GONE, which is right for recycled holders. The price step then calls setText on the original price and the sales price and stops. Setting text on a TextView does not change its visibility, so both prices hold the correct string inside a view that nobody can see.

The discount rate behaves differently, because it goes through WidgetUtil.setTextWithVisibility, as the title does. Judging by its name and by how it is used here, that helper probably shows the view whenever the text is not empty. The javadoc on the price step even records the split: title and rate go through the helper, while the two price texts are only given text. It describes the defect accurately without recognising it as one.

That helper brings the second problem. The rate text is built with a "%d%%" format, so a rate of zero becomes "0%", which is not empty and therefore probably appears. Today that means a card with no price but a meaningless percentage. Once the prices are visible it would get worse: the same product would also show a struck-through original price, probably equal to the sales price, beside "0%". Fixing only the visibility would replace a missing price with a misleading one.

So I want the price step to have two parts. The sales price always belongs on the card, so its text is set and its view shown without any condition. The original price and the rate only mean something together, as a statement that the product is cheaper than before, so they share one condition: a discount rate above zero. I put that pair into its own small helper, bindDiscount, called from bindPrice.

For the condition I use the rate and not a comparison of the two prices. The rate is already formatted with %d, so it is certainly integral, and comparing it with zero is safe. I know less about the price types, since they only pass through NumberUtil.format. The rate is also the number the shopper sees, so tying the original price to it keeps the two from contradicting each other. The cost is that a reduction too small to reach one percent, if the rate is rounded down, shows only the sales price, which is acceptable.

priceInfoView needs a decision too. The reset hides it and the price step never touches it. From its name it is probably a container around some or all of the price texts, and a visible child inside a GONE parent is still not drawn. I show it on every bind, not only for discounted products, because it may enclose the sales price as well. Which texts the layout nests in it should be checked in the layout file, but showing it unconditionally works for either arrangement.

Two concrete products make the difference plain. Take a non-vitamin product with original price 20000, sales price 17000 and rate 15. Under the present lines the rate view gets "15%", the original price view gets "20,000원" and the sales price view gets "17,000원", but the last two remain GONE. With the new lines all three are visible, and the original price is struck through as it already is in its paint flags.

Now take a product with both prices at 9900 and a rate of 0. At present the rate view gets "0%" and neither price can be seen. Afterwards the card shows "9,900원", while the rate and original price views are explicitly GONE. For a vitamin product the sales price reads "9,900원~", because the pattern with the trailing tilde is chosen once and used for both amounts, where today the same choice is written out twice with its condition reversed the second time.

I considered removing the price views from the reset, since that would also make prices appear. I reject it because the layout's initial visibility would then decide the outcome, and on a reused holder the rate and original price of a discounted product could stay beside the next, undiscounted one. The reset is sound; what is missing is the other half. I do group the four price views together there, with a comment saying that text alone does not bring them back, so the obligation is easy to see from that side.

The sale badge has the same kind of fault in the other direction: it is shown when there is nothing to show. After the null check, the common setup sets the sold-out background, copies the text and makes the view visible, and no line asks whether the text is empty. A SOLD_OUT badge with text "" therefore leaves a coloured background with no words. With the new guard the method returns while the badge is still GONE. I treat null and empty text alike through TextUtils.isEmpty, which is part of the platform.

While settling when the badge appears, I also want the type decided before anything is shown. At present the badge becomes visible in the common setup, is then made visible again in each of four branches, and is hidden in the final else. The SALE_END and SOLD_OUT branches repeat the common setup exactly, and the two closing types differ from it only in drawable and gravity. Working out whether the sale is over or closing soon, and returning for anything else, leaves a single place that shows the badge and one short override.

One ordering detail has to survive that simplification. The common setup applies the sold-out background and zero padding first, and the closing types switch to the time drawable afterwards. In Android, setting a background can apply the drawable's own padding, and setting the same resource id again does nothing. Choosing the drawable up front would look tidier but could make padding depend on what the holder displayed before. I keep the sequence as it is, so a CLOSE_TO_SOLD_OUT or TODAY_CLOSE badge with text should look exactly as it does today. An unknown type now leaves old text in the view, but the view is GONE, so nobody sees it.

Some cases I leave alone on purpose. A sales price of zero will now appear as a zero amount, and I prefer that to guessing whether zero means free or unknown. A badge text made only of spaces still counts as text. HorizontalItemGeneralSectionView and PromotionHorizontalItemSectionView both construct the handler from a context, a list and a data type, and that constructor is unaffected, so their cards simply start showing prices without any change on their side.

A test should bind one holder twice: first a product with rate 15, checking that the sales price, original price, rate and priceInfoView are all visible, then one with rate 0, checking that the rate and original price are GONE while the sales price remains. That order covers recycling as well as the condition. For the badge, it should check that empty text stays hidden for a known type, that SALE_END and SOLD_OUT are centred, that the closing types are left-aligned, and that an unrecognised id leaves the badge hidden.

@@ -4,12 +4,15 @@
  * rating, rank and sale-badge steps need, loads the square thumbnail, and sets a click that opens
  * a detail screen. The viewHolder field is reassigned at the start of each onBindViewHolder, and
  * the private bind helpers write through it, so they work only after that assignment. dataType
- * decides whether a rank number, a rocket badge or neither appears.
+ * decides whether a rank number, a rocket badge or neither appears. The sales price appears on
+ * every card. The discount rate and the original price appear only for a discounted product, and
+ * the sale badge only when it has text and a known type.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +55,44 @@
     }
 
     /**
-     * Title and discount rate go through setTextWithVisibility, while the two price texts are only
-     * given text. Both prices use the pattern "#,###원"; vitamin products get a trailing "~" on
+     * Shows the title and the sales price, then leaves the discount rate and the original price to
+     * bindDiscount. Both prices use the pattern "#,###원"; vitamin products get a trailing "~" on
      * both.
      */
     private void bindPrice(@NonNull ProductVO product) {
         WidgetUtil.setTextWithVisibility(viewHolder.titleText, product.getTitle());
+        String pricePattern = product.isVitaminProuct() ? "#,###원~" : "#,###원";
+
+        // setText does not change visibility, so the views hidden by the reset step have to be
+        // shown here.
+        viewHolder.salesPriceText.setText(NumberUtil.format(product.getSalesPrice(), pricePattern));
+        viewHolder.salesPriceText.setVisibility(View.VISIBLE);
+        // Shown for every product, not only discounted ones, because the sales price must never
+        // depend on a discount.
+        viewHolder.priceInfoView.setVisibility(View.VISIBLE);
+
+        bindDiscount(product, pricePattern);
+    }
+
+    /**
+     * The discount rate and the struck-through original price appear together or not at all. With a
+     * rate of zero or below there is no discount to state, so both are hidden.
+     */
+    private void bindDiscount(@NonNull ProductVO product, String pricePattern) {
+        if (product.getDiscountRate() <= 0) {
+            viewHolder.discountRateText.setVisibility(View.GONE);
+            viewHolder.originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
         // "%%" is a literal percent sign, so a rate of 15 becomes "15%". Locale.US keeps the
         // digits ASCII.
         WidgetUtil.setTextWithVisibility(viewHolder.discountRateText, String.format(Locale.US, "%d%%", product.getDiscountRate()));
         // OR-ing in the strike-through flag keeps the existing paint flags. Repeating it on a
         // reused holder changes nothing.
         viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.originalPriceText.setText(NumberUtil.format(product.getOriginalPrice(), product.isVitaminProuct() ? "#,###원~" : "#,###원"));
-        viewHolder.salesPriceText.setText(NumberUtil.format(product.getSalesPrice(), !product.isVitaminProuct() ? "#,###원" : "#,###원~"));
+        viewHolder.originalPriceText.setText(NumberUtil.format(product.getOriginalPrice(), pricePattern));
+        viewHolder.originalPriceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,13 +135,15 @@
         // visible for the next.
         viewHolderParam.rocketBadge.setVisibility(View.GONE);
         viewHolderParam.titleText.setVisibility(View.GONE);
+        // Setting text alone does not bring the four price views back. bindPrice and bindDiscount
+        // have to show them again.
         viewHolderParam.salesPriceText.setVisibility(View.GONE);
         viewHolderParam.priceInfoView.setVisibility(View.GONE);
+        viewHolderParam.discountRateText.setVisibility(View.GONE);
+        viewHolderParam.originalPriceText.setVisibility(View.GONE);
         viewHolderParam.saleStatusBadge.setVisibility(View.GONE);
         viewHolderParam.rankText.setVisibility(View.GONE);
         viewHolderParam.labelView.setVisibility(View.GONE);
-        viewHolderParam.discountRateText.setVisibility(View.GONE);
-        viewHolderParam.originalPriceText.setVisibility(View.GONE);
         viewHolderParam.deliveryInfoView.setVisibility(View.GONE);
         viewHolderParam.ratingStarView.setVisibility(View.GONE);
         viewHolderParam.ratingCountText.setVisibility(View.GONE);
@@ -145,16 +174,23 @@
 
 
     /**
-     * Hides the badge first, so a null badge leaves it hidden. SALE_END and SOLD_OUT use the
-     * sold-out drawable, centred. CLOSE_TO_SOLD_OUT and TODAY_CLOSE use the time drawable,
-     * left-aligned, and keep the zero padding from the common setup above. Any other type ends
-     * hidden.
+     * Hides the badge first, so a null badge, a badge without text or a badge of any other type
+     * than the four below leaves it hidden. SALE_END and SOLD_OUT use the sold-out drawable,
+     * centred. CLOSE_TO_SOLD_OUT and TODAY_CLOSE start from the same setup, then switch to the
+     * time drawable, left-aligned.
      */
     private void bindSaleBadge(Context context, ImageVO saleBadge) {
         viewHolder.saleStatusBadge.setVisibility(View.GONE);
-        if (saleBadge == null) return;
+        // Without text only the coloured background would be left on the card.
+        if (saleBadge == null || TextUtils.isEmpty(saleBadge.getText())) return;
 
         SaleStateBadgeType badgeType = SaleStateBadgeType.getSaleStateBadgeType(saleBadge.getId());
+        boolean saleOver = badgeType == SaleStateBadgeType.SALE_END
+                || badgeType == SaleStateBadgeType.SOLD_OUT;
+        boolean closingSoon = badgeType == SaleStateBadgeType.CLOSE_TO_SOLD_OUT
+                || badgeType == SaleStateBadgeType.TODAY_CLOSE;
+        if (!saleOver && !closingSoon) return;
+
         viewHolder.saleStatusBadge.setBackgroundResource(R.drawable.badge_plp_soldout);
         viewHolder.saleStatusBadge.setText(saleBadge.getText());
         viewHolder.saleStatusBadge.setTextAppearance(context, com.telvilia.mobile.application.R.style.badge_plp_sale_text);
@@ -163,34 +199,11 @@
         viewHolder.saleStatusBadge.setVisibility(View.VISIBLE);
 
 
-        if (badgeType == SaleStateBadgeType.SALE_END) {
-            viewHolder.saleStatusBadge.setBackgroundResource(R.drawable.badge_plp_soldout);
-            viewHolder.saleStatusBadge.setText(saleBadge.getText());
-            viewHolder.saleStatusBadge.setTextAppearance(context, com.telvilia.mobile.application.R.style.badge_plp_sale_text);
-            viewHolder.saleStatusBadge.setGravity(Gravity.CENTER);
-            viewHolder.saleStatusBadge.setPadding(0, 0, 0, 0);
-            viewHolder.saleStatusBadge.setVisibility(View.VISIBLE);
-        } else if (badgeType == SaleStateBadgeType.SOLD_OUT) {
-            viewHolder.saleStatusBadge.setBackgroundResource(R.drawable.badge_plp_soldout);
-            viewHolder.saleStatusBadge.setText(saleBadge.getText());
-            viewHolder.saleStatusBadge.setTextAppearance(context, com.telvilia.mobile.application.R.style.badge_plp_sale_text);
-            viewHolder.saleStatusBadge.setGravity(Gravity.CENTER);
-            viewHolder.saleStatusBadge.setPadding(0, 0, 0, 0);
-            viewHolder.saleStatusBadge.setVisibility(View.VISIBLE);
-        } else if (badgeType == SaleStateBadgeType.CLOSE_TO_SOLD_OUT) {
+        // The time drawable is set after the common setup on purpose: a background can bring its
+        // own padding, so the order must be the same on every bind.
+        if (closingSoon) {
             viewHolder.saleStatusBadge.setBackgroundResource(R.drawable.badge_plp_time);
-            viewHolder.saleStatusBadge.setText(saleBadge.getText());
-            viewHolder.saleStatusBadge.setTextAppearance(context, com.telvilia.mobile.application.R.style.badge_plp_sale_text);
             viewHolder.saleStatusBadge.setGravity(Gravity.LEFT);
-            viewHolder.saleStatusBadge.setVisibility(View.VISIBLE);
-        } else if (badgeType == SaleStateBadgeType.TODAY_CLOSE) {
-            viewHolder.saleStatusBadge.setBackgroundResource(R.drawable.badge_plp_time);
-            viewHolder.saleStatusBadge.setText(saleBadge.getText());
-            viewHolder.saleStatusBadge.setTextAppearance(context, com.telvilia.mobile.application.R.style.badge_plp_sale_text);
-            viewHolder.saleStatusBadge.setGravity(Gravity.LEFT);
-            viewHolder.saleStatusBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.saleStatusBadge.setVisibility(View.GONE);
         }
 
     }
